The question filter bar exists twice on the quiz page, once in the page itself and once in the hovering copy, but each copy knows nothing of the other. Expanding an item, switching tabs, resetting the panel or setting the selected count and score changes only the bar it happens on, so the page must repeat every step or the two drift apart. Let the page tie the two bars together once, after which these changes, including showing or hiding the filter panel, appear on both. Bars that are not tied together must behave exactly as they do now.

The class comment says outright that the same bar has two copies: one in the page that reports to a SpreadListener and one hovering that reports to a FilterListener. To the user they are one control. In the code they are two unrelated objects, and every method touches only the fields of the instance it is called on. That mismatch is the whole problem.

It shows in every state method. selectFilterTab closes dscSelectedQuesAndCount of this bar, selectSelectedTab closes dscSelectQues and hides llQuesFilterLayout of this bar, reset closes three items of this bar, and the count, description and description visibility go to this bar's selected tab. The page carries the burden of the second copy: it sets the count and summary on stickyFilterView, and it opens and closes items of fakeFilterView one at a time.

A concrete case: the page calls showSelectedSummary(3, 12.5f) on one bar. Today that bar reads 已选题（3） with the description 共3题，12.5分, and the other bar keeps whatever title and description it had. Once the two are tied, the same call gives both bars the title 已选题（3） and the description 共3题，12.5分. The texts themselves do not change, only where they land.

I want the link to live in this class, because it owns the five items and the panel and knows which item on one bar answers to which on the other. The alternative is a helper in the page that loops over both views, but that leaves every future caller to remember it, and it has no natural way to catch clicks. A static registry of bars would tie unrelated pages together, so I prefer an explicit call, pairWith, that sets the link on both sides.

Pairing has to stay symmetrical. If bar A is tied to B and is then tied to C, B must not go on pushing its changes to A. So pairWith first releases this bar from its old partner, then releases the other bar from its own, and only then points the two at each other. Passing null simply releases. Tying a bar to itself makes no sense and would make each change run twice on the same views, so that throws an IllegalArgumentException.

For clicks I need to find the matching item on the other bar. Every item carries a tag from 0 to 4 in the order it is added, and the listener setter already walks the five items in that same order through an array built on the spot. I keep that array as a field, so the loop uses it directly and the tag doubles as an index into the partner's array. Tag 2 is the chapter item on both bars, for instance.

The click itself arrives through onSpread with a flag that says whether the item is now expanded. setTrueFilterViewListener is the single point through which both kinds of listener reach the items, since the hovering bar's setter goes through it as well. So that is where I wrap the listener: the wrapper first opens or closes the partner's item, then hands the same view and flag to the page. Doing the partner first means the page's own handler still has the last word if it wants to adjust either bar.

Take the chapter item being tapped open on one bar. At present the listener gets the view and true, and the other bar's chapter item stays as it was. With the two tied, the other bar's chapter item gets open(), and then the listener gets the same view and true. A second tap passes false and leads to close() on the other side. An untied bar has no partner to drive, so the wrapper only forwards, which is what the item does now.

There is one trap. I do not know from this class whether open() and close() themselves report to the listener. If they do, driving the partner would look like a click there, and that would bounce straight back and reach the page twice. A flag on the bar being driven, set around the open() or close() call, makes its wrapper stay silent. If DownSpreadComponent ever reported later, say after an animation, the flag would miss it; it probably reports at once if at all, but that still has to be checked.

A null listener deserves care too. Today null goes straight to setDownSpreadComponentListener. Wrapping it would put a live object there that fails on the first tap, so null still passes through unwrapped. The cost is that taps on a bar with no listener are not repeated on its partner, which is acceptable because such a bar has no page logic behind it.

The methods that close items go through one small helper that closes this bar's item as now and then the partner's under the same flag. reset still closes only the chapter, point and question-type items, and the tabs keep their state on both bars. For the description visibility I keep the exact comparison with VISIBLE, so INVISIBLE still counts as hidden, and I pass the same boolean to the partner.

The panel needs one more piece. It starts GONE, and the only way to show it is to fetch it through getLlQuesFilterLayout and set its visibility, which the class cannot see happening. I add setFilterPanelVisibility, which changes both panels of a pair, and let selectSelectedTab hide the panel through it. The getter stays as it is and continues to act on one bar only, which the constructor comment has to say, since its claim that nothing here shows the panel again stops being true.

I considered copying the current state across at the moment of pairing. The title and description could be remembered, but whether an item is open could not be trusted, because the page can open and close items directly through their getters. A half-complete copy would be worse than a clear rule, so the method comment says that earlier state is not carried over. Both bars come out of the same constructor, so tying them right after they are looked up starts them level.

Tests should pin both sides of this. For two tied bars: the count, summary, description visibility, tab switches and reset land on both; a tap on either bar expands or folds the other, and the page's listener hears it exactly once. For an untied bar, and for a bar released by pairWith(null) or by tying its partner elsewhere, nothing reaches another bar. Tying a bar to itself throws, and a null listener still reaches the items as null.

@@ -3,8 +3,9 @@
  * panel of three expandable items plus a filter button. Each item carries a tag from 0 to 4 in the
  * order it is added, and the listener setters tell clicks apart by that tag. The page either gives
  * every item one shared SpreadListener or, through setFakeFilterViewListener, a FilterListener
- * with one method per item. The other methods close items, hide the panel and show the selected
- * count and total score.
+ * with one method per item. The other methods close items, show or hide the panel and show the
+ * selected count and total score. pairWith ties two bars together, so that a click or any of these
+ * methods changes both.
  */
 package com.obdera.school.exam.teacher.view;
 
@@ -21,6 +22,7 @@
 /**
  * 随堂测选题的筛选栏：“筛选题 / 已选题”两个标签，筛选面板中按章、知识点、题型筛选，以及“筛选”按钮。
  * 同一栏有两份：页面中的一份（true）回调 SpreadListener，悬停的一份（fake）回调 FilterListener。
+ * 两份可用 pairWith 绑定，绑定后显示状态保持同步。
  */
 public class FilterQuesView extends LinearLayout {
 
@@ -45,6 +47,12 @@
     private final DownSpreadComponent dscQuesType;
     private final LinearLayout llQuesFilterLayout;
     private final TextView filerQues;
+    // The five items again, indexed by tag.
+    private final DownSpreadComponent[] items;
+    // The other copy of the bar, or null when this one stands alone. Set on both sides or neither.
+    private FilterQuesView partner;
+    // True while this bar repeats a change made on its partner, so that it reports nothing itself.
+    private boolean following;
 
     public FilterQuesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,10 +71,11 @@
         filerQues.setText("筛选");
         filerQues.setId(R.id.iv_filter_ques);
         llQuesFilterLayout.addView(filerQues);
-        // Nothing in this class shows the panel again; the page reaches it through
-        // getLlQuesFilterLayout.
+        // The panel starts hidden. setFilterPanelVisibility shows it, on both bars of a pair; a page
+        // that goes through getLlQuesFilterLayout changes this bar only.
         llQuesFilterLayout.setVisibility(GONE);
         addView(llQuesFilterLayout);
+        items = new DownSpreadComponent[]{dscSelectQues, dscSelectedQuesAndCount, dscChapter, dscPoint, dscQuesType};
     }
 
     private DownSpreadComponent addSpread(LinearLayout parent, String title, int tag) {
@@ -81,9 +90,43 @@
     public void setTrueFilterViewListener(DownSpreadComponent.SpreadListener listener) {
         // Each item holds a single listener, so a later call to this method or to
         // setFakeFilterViewListener replaces the earlier listener on all five items.
-        for (DownSpreadComponent c : new DownSpreadComponent[]{dscSelectQues, dscSelectedQuesAndCount, dscChapter, dscPoint, dscQuesType}) {
-            c.setDownSpreadComponentListener(listener);
-        }
+        for (DownSpreadComponent c : items) {
+            c.setDownSpreadComponentListener(listener == null ? null : mirror(c, listener));
+        }
+    }
+
+    /** 点击先同步到绑定的另一份，再回调页面 */
+    private DownSpreadComponent.SpreadListener mirror(final DownSpreadComponent item, final DownSpreadComponent.SpreadListener listener) {
+        return new DownSpreadComponent.SpreadListener() {
+            @Override
+            public void onSpread(View v, boolean flag) {
+                // A bar that only follows its partner was not clicked.
+                if (following) {
+                    return;
+                }
+                spreadOnPartner(item, flag);
+                listener.onSpread(v, flag);
+            }
+        };
+    }
+
+    private void spreadOnPartner(DownSpreadComponent item, boolean flag) {
+        if (partner == null) {
+            return;
+        }
+        DownSpreadComponent other = partner.items[(Integer) item.getTag()];
+        partner.following = true;
+        if (flag) {
+            other.open();
+        } else {
+            other.close();
+        }
+        partner.following = false;
+    }
+
+    private void closeOnBoth(DownSpreadComponent item) {
+        item.close();
+        spreadOnPartner(item, false);
     }
 
     /** 悬停的筛选栏：各项点击回调 FilterListener，参数为点击后是否展开 */
@@ -136,38 +179,82 @@
 
     public View getLlQuesFilterLayout() { return llQuesFilterLayout; }
 
+    /**
+     * 与另一份筛选栏绑定，传 null 解除绑定。绑定后任一份上的点击、收起、筛选面板显隐以及已选数量、总分
+     * 都同步到另一份；绑定之前的状态不会带过去，通过 getter 取出子控件直接操作的只影响本份。
+     */
+    public void pairWith(FilterQuesView other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A filter bar cannot be paired with itself");
+        }
+        // Release both old partners first, so that no third bar keeps pushing its changes here.
+        unpair();
+        if (other != null) {
+            other.unpair();
+            partner = other;
+            other.partner = this;
+        }
+    }
+
+    private void unpair() {
+        if (partner != null) {
+            partner.partner = null;
+            partner = null;
+        }
+    }
+
+    /** 显示或隐藏筛选面板，绑定的另一份一同变化 */
+    public void setFilterPanelVisibility(int visibility) {
+        llQuesFilterLayout.setVisibility(visibility);
+        if (partner != null) {
+            partner.llQuesFilterLayout.setVisibility(visibility);
+        }
+    }
+
     public void selectFilterTab() {
         // Folds the selected-questions tab back down; the filter tab keeps whatever state its own
         // click gave it.
-        dscSelectedQuesAndCount.close();
+        closeOnBoth(dscSelectedQuesAndCount);
     }
 
     public void selectSelectedTab() {
-        dscSelectQues.close();
+        closeOnBoth(dscSelectQues);
         // Also hides the filter panel that sits under the filter tab.
-        llQuesFilterLayout.setVisibility(GONE);
+        setFilterPanelVisibility(GONE);
     }
 
     public void reset() {
-        dscChapter.close();
-        dscPoint.close();
+        closeOnBoth(dscChapter);
+        closeOnBoth(dscPoint);
         // Only the three panel items are closed; the two tabs keep their state.
-        dscQuesType.close();
+        closeOnBoth(dscQuesType);
     }
 
     public void setHasSeletedQuesCount(int count) {
-        dscSelectedQuesAndCount.setTitle("已选题（" + count + "）");
+        String title = "已选题（" + count + "）";
+        dscSelectedQuesAndCount.setTitle(title);
+        if (partner != null) {
+            partner.dscSelectedQuesAndCount.setTitle(title);
+        }
     }
 
     public void setSelectedCountVisibility(int visibility) {
         // Any value other than VISIBLE, INVISIBLE included, hides the description as GONE.
-        dscSelectedQuesAndCount.showDesc(visibility == VISIBLE);
+        boolean shown = visibility == VISIBLE;
+        dscSelectedQuesAndCount.showDesc(shown);
+        if (partner != null) {
+            partner.dscSelectedQuesAndCount.showDesc(shown);
+        }
     }
 
     public void showSelectedSummary(int count, float totalScore) {
         setHasSeletedQuesCount(count);
         // %s prints the float as Java writes it, so 3 questions worth 12.5 in total read
         // 共3题，12.5分, and a whole 10 reads 10.0分.
-        dscSelectedQuesAndCount.setDesc(String.format(Locale.CHINA, "共%d题，%s分", count, totalScore));
+        String desc = String.format(Locale.CHINA, "共%d题，%s分", count, totalScore);
+        dscSelectedQuesAndCount.setDesc(desc);
+        if (partner != null) {
+            partner.dscSelectedQuesAndCount.setDesc(desc);
+        }
     }
 }
